The result dialog tests read the action button's text and the subscription title straight from their views, so both checks pass even when those words are hidden or have no room on screen. The subscription win is also given a prize that carries only a gift name, yet no check asks whether the user sees that name. Please make the word checks as strict as the picture check, so that the words must be visible and laid out. Also cover that a subscription win names the gift its own result carries, not a fixed text.

The two dialogs are judged by pictures and by words, but the two kinds of check are not equally strict. For a picture, assertPictured wants the view shown, a nonzero width and height, and a drawable. For words, the tests find a TextView, take getText() and compare strings. A TextView returns its text whether or not anybody can see it, so the comparison says what the view holds and nothing about what the user reads.

The action button in the lost draw shows the gap well. Suppose the dialog sets the text 再看看 but leaves btn_action, or a parent of it, set to GONE. Under the present line the string still equals 再看看 and the check passes, although the user has no button to read. The line just above does ask isShown() of text_title_lucky_no, so visibility plainly matters to this test; it is simply not asked of the button. The subscription title 预约成功 is in the same position.

I want one shared check for words, a counterpart of assertPictured, taking the dialog, the id and the expected text. It keeps the exact string comparison, so nothing is loosened, then requires isShown() and a nonzero width and height. With the hidden button above, the comparison still succeeds and the visibility assertion then fails. A button that is shown and laid out with the right text passes as it does today. I prefer this to adding isShown() beside each comparison, because the size condition would soon be forgotten in one of the places.

The second gap concerns the prize. The subscription case builds a lottery result whose prize, as its comment says, carries only a gift name. What it then checks is the title, the crown and the close control. None of these depends on which gift was won, so a dialog that dropped the name, or printed a fixed one from its layout, would satisfy every check. For someone who has just won something, the name is arguably the most important word in the dialog.

I do not know for certain which view id holds the gift name, and I would rather not tie the test to a guess. Searching the dialog's view tree for a visible TextView that contains the name avoids that. Contains is the right comparison here, since the dialog probably wraps the name in a sentence of congratulation, and that sentence is not what this case is about. The search applies the same visible and laid out conditions as the shared word check, so a name sitting in a hidden view does not count. Starting at the window's decor view covers the whole dialog, whichever container holds the text.

One gift is not enough to prove that the name comes from the result. If the layout happened to contain 10元券 as a sample text, a case using only that name would pass without the dialog reading the result at all. So the new case runs twice, with 10元券 and then 50元券, each time with a fresh result and a fresh dialog on the same activity. A fixed 10元券 satisfies the first pass and fails the second, because 50元券 does not contain it and is not contained in it. A dialog that really uses gift_name passes both.

Each pass ends with a click on iv_close, the control the existing subscription case already uses, so the first dialog is out of the way before the second opens. The search only looks inside the dialog of the current pass, so a leftover window could not confuse the result anyway, but leaving one open would be untidy. The looper is idled for 100 milliseconds after show(), as in the other cases, because width and height are only meaningful once layout has run.

Failure messages deserve a little care. A bare assertTrue on a compound condition tells a reader only that something was false. The word check therefore says which words are hidden and which have no room, and the gift case names the gift it looked for. I leave assertPictured as it is, since its conditions already cover what this work needs and the weakness lies with the words.

One thing remains to be confirmed when the tests run: that ActivitySubscribeDialog does put gift_name into a TextView. That is probably so, given that the prize is bound to the dialog with that field. If the name never appears, the new case should fail, and that would be a finding about the dialog rather than a reason to weaken the test. The opening comment also needs to describe the two new helpers next to assertPictured, so a reader knows which one to reach for.

@@ -1,7 +1,8 @@
 /*
  * Shows the lucky-draw result dialog and the subscription dialog on a Robolectric activity, idles
  * the looper so a frame is drawn, then checks their texts and pictures and clicks their close
- * control. assertPictured is the shared check that a picture was really drawn.
+ * control. assertPictured is the shared check that a picture was really drawn, assertWorded the one
+ * that a view's words can be read on screen; showsText looks for words anywhere in a dialog.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,31 @@
         assertTrue(picture.isShown() && picture.getWidth() > 0 && picture.getHeight() > 0 && picture.getDrawable() != null);
     }
 
+    /** Passes only if the view holds exactly the expected words, is visible and has a nonzero size. */
+    private static void assertWorded(Dialog dialog, int id, String expected) {
+        TextView words = dialog.findViewById(id);
+        assertEquals(expected, words.getText().toString());
+        assertTrue("hidden: " + expected, words.isShown());
+        assertTrue("no room for: " + expected, words.getWidth() > 0 && words.getHeight() > 0);
+    }
+
+    /** Whether the view, or any view below it, is a visible, laid out text that contains the words. */
+    private static boolean showsText(View view, String words) {
+        if (view instanceof TextView) {
+            return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                    && ((TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aLostDrawOffersAnotherLookAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,11 +82,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame is drawn
 
         assertTrue(dialog.findViewById(R.id.text_title_lucky_no).isShown());
-        assertEquals("再看看", ((TextView) dialog.findViewById(R.id.btn_action)).getText().toString());
+        assertWorded(dialog, R.id.btn_action, "再看看");
         assertPictured(dialog, R.id.icon_close);
         // Clicking the close icon must dismiss the dialog.
         dialog.findViewById(R.id.icon_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSubscriptionWinNamesTheGiftItCarries() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two gifts in turn, so that a name fixed in the layout cannot pass for the result's own.
+        for (String gift : new String[] {"10元券", "50元券"}) {
+            SubScribeResult result = new SubScribeResult();
+            result.is_lottery = true;
+            result.prize = new SubScribeResult.Prize();
+            result.prize.gift_name = gift;
+            ActivitySubscribeDialog dialog = new ActivitySubscribeDialog(activity);
+            dialog.bindData(new HomeSectionItem(), result);
+            dialog.show();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+            assertTrue("no visible text names " + gift, showsText(dialog.getWindow().getDecorView(), gift));
+            dialog.findViewById(R.id.iv_close).performClick();
+        }
     }
 
     @Test
@@ -76,7 +123,7 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        assertEquals("预约成功", ((TextView) dialog.findViewById(R.id.tv_subscribeTitle)).getText().toString());
+        assertWorded(dialog, R.id.tv_subscribeTitle, "预约成功");
         assertPictured(dialog, R.id.iv_prizeCrown);
         assertPictured(dialog, R.id.iv_close);
         dialog.findViewById(R.id.iv_close).performClick();
